When one of the server calls in UpdateSevenAssignments fails, the code builds the Unknown error with the shared update-assignments message. That construction is written out in full after every removal, creation and update, eight times in all, and only the name of the checked result differs. A change to how failures are reported would have to be repeated in eight places, and a missed one would go unnoticed. Please state this rule once. Behaviour must not change: same calls in the same order, same stop at the first failure, same error, cause and message.

Each loop in this use case does two things per item: it makes one call, and it checks whether that call failed. The calls really differ, because they go to different functions with different arguments. The failure check does not. In all eight loops it tests the result against Resource.Error, wraps the result's throwable in SevenThrowable.Unknown together with assignmentStrings.updateAssignementsError, and leaves the lambda through return@flatMap with a new Resource.Error. The only thing that varies is the name of the local variable, such as removeResult or createRoleAssignmentResult.

That block takes six lines every time, so in a removal loop the single line that does the work is followed by six lines of error plumbing. The greater cost is in maintenance. The rule that any failed call ends the run with this particular error is a single rule, yet nothing ties its eight copies together. If someone changes seven of them, the eighth still compiles and quietly reports something else.

I want one private function that answers a single question about a result: if it is a failure, which error should end the run? An extension on Resource<*>, called updateErrorOrNull, fits that. It returns a SevenThrowable.Unknown carrying the original throwable and the shared message when the receiver is a Resource.Error, and null otherwise. The star projection is enough, because the function never looks at a success value and the calls may well return different payload types.

The exit itself has to stay in the loops. return@flatMap is only legal lexically inside the flatMap lambda, so an ordinary member function cannot perform it on the loop's behalf. Each loop therefore calls updateErrorOrNull on its result and, through ?.let, returns Resource.Error(e) when there is an error. let is inline, just like the forEach around it, so the labelled return still leaves the whole flatMap lambda and not merely the current iteration. That is what the present return does too.

A smaller helper that only takes the throwable and builds the Unknown error would also remove some text. However, it would leave the is Resource.Error test in all eight loops, so half of the rule would still be copied. It would also force me to spell out the type of the cause in a signature. With the whole result as receiver, the smart cast supplies throwable with whatever type it already has, and that value goes into SevenThrowable.Unknown exactly as it does today.

Going further is possible but less attractive. The three removal loops could be folded into one list of UserAssignmentType values, since they all call removeUserAssignment. That would cover only three of the eight copies, and it would hide the order of roles, departments and locations inside a list expression. A generic helper that runs a loop and takes the call as a lambda would cover all eight, but it would have to deal with suspending calls and hand its outcome back to the lambda anyway. Keeping the loops visible leaves the sequence of calls readable, and that sequence matters because completed calls are not undone.

Take a failing case: the roles to remove have ids 4 and 9, the call for 4 succeeds, and the call for 9 returns a Resource.Error whose throwable is t. Today the first result fails the is Resource.Error test and the loop goes on. The second passes it, so the lambda yields Resource.Error(SevenThrowable.Unknown(t, updateAssignementsError)). With the helper, the first result gives null and ?.let does nothing. The second gives SevenThrowable.Unknown(t, updateAssignementsError), which the loop wraps in Resource.Error and returns. In both versions role 4 is already removed and the department loop is never reached.

When nothing fails, every updateErrorOrNull call returns null, all the loops finish, and the lambda reaches the same Resource.Success with the Triple of copied lists. An empty list makes its loop body run zero times, as before. The one internal difference is that the Unknown object is now created one function call deeper. If it is a Throwable, as its name suggests, its stack trace probably gains a frame, which should not matter to anyone handling the error.

Nothing outside the class has to follow. The constructor keeps its four parameters in the same order, so the generated factory that passes userRepository, assignmentsRemoteSource, authenticationRepository and assignmentStrings still compiles. The helper is private, and it needs no new import because Resource and SevenThrowable are already used here. The spelling of updateAssignementsError stays as it is, since that property is declared elsewhere and renaming it is a separate matter.

A test should pin down the shared rule at each of the eight calls. For every kind of call, let it fail with a known throwable and assert that the result is a Resource.Error holding an Unknown error with that cause and the shared message. It should also assert that no later call is made. A case where the second of two removals fails is worth having, because it shows that the return leaves the whole run and not just one iteration. One run in which every call succeeds then covers the null path.

@@ -72,34 +72,19 @@
             // An error on the second role therefore leaves the first role already removed.
             rolesToRemove.forEach {
                 val removeResult = userRepository.removeUserAssignment(userId, UserAssignmentType.Role(it.id))
-                if (removeResult is Resource.Error) return@flatMap Resource.Error(
-                    SevenThrowable.Unknown(
-                        removeResult.throwable,
-                        assignmentStrings.updateAssignementsError
-                    )
-                )
+                removeResult.updateErrorOrNull()?.let { e -> return@flatMap Resource.Error(e) }
             }
 
             // Departments are removed through the same repository call as roles, with a Department
             // assignment type.
             departmentsToRemove.forEach {
                 val removeResult = userRepository.removeUserAssignment(userId, UserAssignmentType.Department(it.id))
-                if (removeResult is Resource.Error) return@flatMap Resource.Error(
-                    SevenThrowable.Unknown(
-                        removeResult.throwable,
-                        assignmentStrings.updateAssignementsError
-                    )
-                )
+                removeResult.updateErrorOrNull()?.let { e -> return@flatMap Resource.Error(e) }
             }
 
             locationsToRemove.forEach {
                 val removeResult = userRepository.removeUserAssignment(userId, UserAssignmentType.Location(it.id))
-                if (removeResult is Resource.Error) return@flatMap Resource.Error(
-                    SevenThrowable.Unknown(
-                        removeResult.throwable,
-                        assignmentStrings.updateAssignementsError
-                    )
-                )
+                removeResult.updateErrorOrNull()?.let { e -> return@flatMap Resource.Error(e) }
             }
 
             // Creations run departments, then roles, then locations. Each call sends the company
@@ -110,12 +95,7 @@
                     userId = userId,
                     assignment = it.toApiCreateDepartmentAssignment()
                 )
-                if (createDepartmentAssignmentResult is Resource.Error) return@flatMap Resource.Error(
-                    SevenThrowable.Unknown(
-                        createDepartmentAssignmentResult.throwable,
-                        assignmentStrings.updateAssignementsError
-                    )
-                )
+                createDepartmentAssignmentResult.updateErrorOrNull()?.let { e -> return@flatMap Resource.Error(e) }
             }
 
             rolesToAdd.forEach {
@@ -125,12 +105,7 @@
                     assignment = it.toApiCreateRoleAssignment()
                 )
 
-                if (createRoleAssignmentResult is Resource.Error) return@flatMap Resource.Error(
-                    SevenThrowable.Unknown(
-                        createRoleAssignmentResult.throwable,
-                        assignmentStrings.updateAssignementsError
-                    )
-                )
+                createRoleAssignmentResult.updateErrorOrNull()?.let { e -> return@flatMap Resource.Error(e) }
             }
 
             // Locations have no update pass below, so a location that appears in both lists gets
@@ -142,12 +117,7 @@
                     assignment = it.toApiCreateLocationAssignment()
                 )
 
-                if (createLocationAssignmentResult is Resource.Error) return@flatMap Resource.Error(
-                    SevenThrowable.Unknown(
-                        createLocationAssignmentResult.throwable,
-                        assignmentStrings.updateAssignementsError
-                    )
-                )
+                createLocationAssignmentResult.updateErrorOrNull()?.let { e -> return@flatMap Resource.Error(e) }
             }
 
             // An update targets an existing assignment by the department's id and sends that
@@ -160,12 +130,7 @@
                     assignment = it.toApiUpdateDepartmentAssignment(),
                 )
 
-                if (updateDepartmentAssignmentResult is Resource.Error) return@flatMap Resource.Error(
-                    SevenThrowable.Unknown(
-                        updateDepartmentAssignmentResult.throwable,
-                        assignmentStrings.updateAssignementsError
-                    )
-                )
+                updateDepartmentAssignmentResult.updateErrorOrNull()?.let { e -> return@flatMap Resource.Error(e) }
             }
 
             // Role updates work the same way, keyed by the role id.
@@ -177,12 +142,7 @@
                     assignment = it.toApiUpdateRoleAssignment(),
                 )
 
-                if (updateRoleAssignmentResult is Resource.Error) return@flatMap Resource.Error(
-                    SevenThrowable.Unknown(
-                        updateRoleAssignmentResult.throwable,
-                        assignmentStrings.updateAssignementsError
-                    )
-                )
+                updateRoleAssignmentResult.updateErrorOrNull()?.let { e -> return@flatMap Resource.Error(e) }
             }
 
             // Success returns fresh ArrayList copies of the caller's new lists, not data read back
@@ -196,4 +156,15 @@
             )
         }
     }
+
+    /**
+     * Wraps the failure of a single call in the Unknown error that ends the run, or gives null
+     * when the call did not fail.
+     */
+    private fun Resource<*>.updateErrorOrNull(): SevenThrowable.Unknown? =
+        if (this is Resource.Error) {
+            SevenThrowable.Unknown(throwable, assignmentStrings.updateAssignementsError)
+        } else {
+            null
+        }
 }
